Whatever the splash screen is launched with is lost today. Extras or a data URI supplied by a home-screen shortcut, a notification or another app never reach the screen that opens next, because both the saved-game path and the Home path start a brand-new, empty intent. The next screen should receive the launch extras and data unchanged. A plain launch should keep behaving exactly as it does now.

At the end of onCreate the splash checks save_isSaved in the default preferences. It builds a new Intent that names either MainActivity or Home, calls finish() and then startActivity. Neither branch looks at getIntent(). Anything the launcher or a caller attached to the splash intent therefore ends with the splash. That includes a Bundle of extras and any data Uri. The splash is also the first activity, so it is the natural entry point for shortcuts and notifications. Right now those entry points cannot tell the next screen anything.

I also want to fold the two branches together. They differ only in the target class. Choosing the class first and then building, finishing and starting one intent keeps the forwarding in one place instead of copying it into each branch. The existing comment about finish() marking the activity to close still applies, so it stays above that shared code.

The copying goes into a small private helper. It takes the intent for the next screen, reads getIntent() and copies the Bundle from getExtras() with putExtras when one exists. It calls setData when the launch intent carries a Uri. It does not copy the action, flags or categories. A launcher start arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and those should not be handed to MainActivity or Home as if those screens were the entry point. setData clears the MIME type, but it leaves the component set by setClass alone, so the intent stays explicit and still resolves to the chosen class. I also guard against a null launch intent, which costs three lines.

Edge cases: with no extras, getExtras() returns null and nothing is copied. With no data, setData is not called. The outgoing intent is then the same as today's: same target class, same empty extras. The screen-size, screen43, initTimes, playedTimes and AdRotator work above this point does not change, and neither does the order of finish() and startActivity. Tests open the splash through their Screens helper with a bare intent and follow it to the next screen, so they should still land on the same activity with the same state.

Two examples. Suppose the splash is started with an extra "level" set to 3 and save_isSaved is false. Today Home receives an intent with no extras. After the change, Home's getIntent() carries "level" = 3. Now suppose it is started plainly with save_isSaved true. Both today and after the change, MainActivity receives an explicit intent with no extras and no data. A test should pin down both of these: an extra placed on the splash intent is readable on whichever screen follows, and a bare launch still reaches MainActivity or Home according to save_isSaved.

@@ -100,15 +100,16 @@
           
           // finish() only marks this activity to close, so the startActivity call after it still
           // runs. The splash is therefore not kept on the back stack.
+          Class<?> next;
           if(p.getBoolean("save_isSaved", false)){
-              Intent i = new Intent().setClass(this, MainActivity.class);
-              finish();
-              startActivity(i); 
+              next = MainActivity.class;
           }else{
-              Intent i = new Intent().setClass(this, Home.class);
-              finish();
-              startActivity(i); 
-          }   
+              next = Home.class;
+          }
+          // Extras and data from the launching intent are passed on to the next screen.
+          Intent i = forwardLaunchIntent(new Intent().setClass(this, next));
+          finish();
+          startActivity(i);
     }
 
     @Override
@@ -119,5 +120,25 @@
         return true;
     }
     
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the intent of the
+     * next screen, so shortcuts and notifications can pass values through. The action, flags and
+     * categories are not copied, and the explicit target class stays as it is.
+     */
+    private Intent forwardLaunchIntent(Intent next) {
+        Intent launch = getIntent();
+        if(launch == null){
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if(extras != null){
+            next.putExtras(extras);
+        }
+        if(launch.getData() != null){
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+    
 
 }
